Only the two OCI factory registries can be found through resolve_initial_references today, so an application has nowhere to configure other bootstrap services such as a naming service. ORB properties should be able to name extra initial services by stringified IOR, and those services should also be listed.

Right now resolve_initial_references knows two names, "OCIConFactoryRegistry" and "OCIAccFactoryRegistry", and throws InvalidName for anything else. list_initial_services returns exactly those two strings. set_parameters already reads ORB-wide settings from the Properties passed to ORB.init, but nothing lets a deployment say "the service called NameService lives at this IOR". Every client therefore has to pass IOR strings around by hand, as the example program does with a file, and then call string_to_object itself.

I want a property family, ooc.service.<name>, whose value is a stringified IOR. set_parameters scans the property names once, keeps each name after the 12-character "ooc.service." prefix together with its string in a per-ORB table, and skips a key that is just the bare prefix. I keep the string rather than converting it at init time. That way a malformed value does not break ORB.init; it fails only when someone asks for that service, with the BAD_PARAM that string_to_object already throws. Each resolve goes through string_to_object, so it produces a fresh ObjectRef and Delegate, which matches how every other reference is made here. The table is a java.util.Hashtable, in keeping with the Vector already used. I write its class names in full because the file already does that for many of its types.

The two registry names are checked first. So a property such as ooc.service.OCIConFactoryRegistry cannot shadow the built-in registry, and the built-in name would only show up a second time in the list. The registry names stay at positions 0 and 1 of list_initial_services. Configured names follow in Hashtable order, which is unspecified. A null props still behaves as an empty set, so no services are added.

For example, with ooc.service.NameService=IOR:00… set, list_initial_services today gives ["OCIConFactoryRegistry", "OCIAccFactoryRegistry"] and resolve_initial_references("NameService") throws InvalidName. Afterwards the list has "NameService" as a third entry, and resolving it returns an ObjectRef built from that IOR. resolve_initial_references("Other") still throws InvalidName. A test should check the list contents, the resolved reference's object_to_string round trip, and the InvalidName case.

@@ -50,6 +50,11 @@
      * Handed to each request's client calls as their wait limit.
      */
     int timeout_ = -1;
+    /**
+     * Initial services configured through ooc.service.<name> properties, each a stringified IOR
+     * turned into a reference only when it is resolved.
+     */
+    private java.util.Hashtable services_ = new java.util.Hashtable();
 
     public ORB() {
     }
@@ -66,6 +71,13 @@
         concModel_ = ConcModel.from_string(props.getProperty("ooc.orb.conc_model"));
         BOA.concModel_ = ConcModel.from_string(props.getProperty("ooc.boa.conc_model"));
         timeout_ = Integer.parseInt(props.getProperty("ooc.orb.timeout", "-1"));
+        // Each ooc.service.<name> property makes <name> an initial service with that IOR string.
+        for (java.util.Enumeration e = props.propertyNames(); e.hasMoreElements();) {
+            String key = (String)e.nextElement();
+            if (key.startsWith("ooc.service.") && key.length() > 12) {
+                services_.put(key.substring(12), props.getProperty(key));
+            }
+        }
         _OB_instance_ = this;
         try {
             conFactoryRegistry_.add_factory(new com.veltania.OCI.IIOP.ConFactory_impl());
@@ -102,7 +114,14 @@
     }
 
     public String[] list_initial_services() {
-        return new String[] { "OCIConFactoryRegistry", "OCIAccFactoryRegistry" };
+        String[] names = new String[2 + services_.size()];
+        names[0] = "OCIConFactoryRegistry";
+        names[1] = "OCIAccFactoryRegistry";
+        java.util.Enumeration e = services_.keys();
+        for (int i = 2; e.hasMoreElements(); i++) {
+            names[i] = (String)e.nextElement();
+        }
+        return names;
     }
 
     public org.omg.CORBA.Object resolve_initial_references(String name) throws org.omg.CORBA.ORBPackage.InvalidName {
@@ -110,6 +129,8 @@
             return conFactoryRegistry_;
         } else if (name.equals("OCIAccFactoryRegistry")) {
             return accFactoryRegistry_;
+        } else if (services_.containsKey(name)) {
+            return string_to_object((String)services_.get(name));
         }
         throw new org.omg.CORBA.ORBPackage.InvalidName();
     }
